The book search page forgets every key once it has been searched. Someone who repeats the same few searches has to type each title or author again every time, which is tedious on a phone keyboard.

The page should remember the last ten keys searched, newest first and without repeats, including keys handed over by another page, and keep them after the page is closed. Tapping into or clearing an empty search box should offer them. Picking one fills the box and searches at once. The user must also be able to clear the whole list from there.

Today search() does three things with a key: it returns if the key is empty, hides the keyboard, and calls viewModel.search(key). Nothing keeps the key after that. The activity's only field is the result adapter, so once the box is cleared or the page is closed, the text the user typed is gone.

The natural place to record a key is search() itself, right beside the call to viewModel.search. The class comment says a "key" extra searches at once, and the bookshelf passes its query that way, so those keys most likely run through the same function and get remembered too. The book list opens the page with no key, and that is where the list helps most. Recording after the empty check means an empty key never enters the list. I record when the search starts, not when it finds something, because a key that found nothing today may be worth retrying later.

For storage I use the activity's own private preferences through getPreferences, which belong to this class and cannot collide with settings kept elsewhere. A database table would mean a schema change for ten short strings. A preferences string set would be simpler to write but does not keep order, and newest first matters here. So the list is one string with a line break between entries. A key that itself contains a line break would come back as two entries, so the break becomes a space in the remembered copy, while viewModel.search still receives the key unchanged.

Take a stored list of "三体" then "红楼梦", and a search for "红楼梦". Under the present lines the keyboard is hidden, the view model gets "红楼梦" and nothing else happens. Under the new lines the view model gets the same value, and the stored list becomes "红楼梦", "三体": the old copy is filtered out before the new one goes first. If ten different keys are stored and an eleventh is searched, take(10) keeps the new one and the nine most recent, and the oldest drops out. Matching is exact, so two keys that differ only in letter case both stay.

To offer the keys I anchor a ListPopupWindow to the search box. The other option the screen suggests is to put the keys into the result list, but that adapter holds books, and the state label is driven by what the page is searching. Mixing keys in would entangle both. A popup sits on top and leaves results and label alone. It also needs no layout change, because the platform's simple_list_item_1 row is enough. One extra row at the end, "清除搜索记录", empties the store and closes the popup.

When to show it needs some care. A tap on an unfocused text box normally only gives it focus, and the click listener runs from the next tap on, so I listen to both. The focus callback may also arrive during a layout pass, so it posts the call instead of opening a window on the spot. If the box takes focus by itself when the page opens, the list may appear without a tap, which I accept for an empty box. A text watcher covers the rest: clearing the box offers the keys, and any typed character closes the popup so it does not cover results.

The watcher brings one trap. When the activity is recreated, the box probably has its saved text put back before it is attached to a window, and that can fire the watcher with empty text. Opening a popup with no window token would crash, so showHistory returns early when windowToken is null. It also returns when the box has text, when nothing is stored, and when the popup is already showing, so a focus event followed by a click does not stack two windows.

Picking a row calls setText, which closes the popup through the watcher, moves the cursor to the end and runs search(), so a picked key goes through the same path as a typed one and moves to the front. The popup stays non-modal with INPUT_METHOD_NEEDED, so the keyboard keeps feeding the box while the list is open. The price is that the Back key still goes to the page and not to the popup. I think that is acceptable, since a tap elsewhere dismisses it.

An open popup outliving its activity leaks a window, so onDestroy hides it before calling super. The base class probably does its own cleanup in onDestroy, which is why the super call has to stay. The class comment gains a sentence about the remembered keys, as this is now part of what the page does.

A test should pin down the list rules first: a repeated key moves to the front without a duplicate, an eleventh key pushes out the oldest, an empty key leaves the list alone, and a key with a line break yields one entry. On the UI side I would check that an empty box with stored keys offers them, that typing hides them, that picking one runs a search with exactly that text, that the last row leaves nothing to offer, and that recreating the activity with an empty box does not crash.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qqxx.calculator.cartoon.R
 import io.legado.app.App
@@ -26,11 +30,13 @@
 
 /**
  * Book search (extra "key" searches at once): searches every enabled source for the typed key and
- * lists what they find; a result opens its info page.
+ * lists what they find; a result opens its info page. The last ten keys are remembered and offered
+ * under the box while it is empty.
  */
 class SearchActivity : VMBaseActivity<SearchViewModel>(R.layout.activity_book_search) {
 
     private lateinit var adapter: SearchBookAdapter
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = SearchBookAdapter(this) { openBook(it) }
@@ -46,6 +52,18 @@
                 true
             } else false
         }
+        // The first tap on an unfocused box only gives it focus, so gaining focus counts as well.
+        edt_book_search.setOnClickListener { showHistory() }
+        edt_book_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) edt_book_search.post { showHistory() } else hideHistory()
+        }
+        edt_book_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else hideHistory()
+            }
+        })
         viewModel.searchBooks.observe(this) {
             adapter.setItems(it)
             showState()
@@ -65,6 +83,9 @@
         if (key.isEmpty()) return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(edt_book_search.windowToken, 0)
+        // A line break would split the entry in two when the stored list is read back.
+        val entry = key.replace('\n', ' ')
+        saveHistory((listOf(entry) + loadHistory().filter { it != entry }).take(10))
         viewModel.search(key)
     }
 
@@ -78,6 +99,53 @@
             if (searching == true || (searching == false && adapter.itemCount == 0)) View.VISIBLE else View.GONE
     }
 
+    /** Offers the remembered keys under the empty box; the last row, "清除搜索记录", forgets them. */
+    private fun showHistory() {
+        // Restoring the saved text also reports a change, before the box has a window to anchor to.
+        if (edt_book_search.length() > 0 || edt_book_search.windowToken == null) return
+        val keys = loadHistory()
+        if (keys.isEmpty() || historyPopup?.isShowing == true) return
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = edt_book_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, keys + "清除搜索记录")
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keys.size) {
+                    // Filling the box closes the popup through the text watcher.
+                    edt_book_search.setText(keys[position])
+                    edt_book_search.setSelection(edt_book_search.length())
+                    search()
+                } else {
+                    saveHistory(emptyList())
+                    hideHistory()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /** Remembered keys, newest first, stored one per line. */
+    private fun loadHistory(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString("searchHistory", "").orEmpty()
+            .split('\n').filter { it.isNotEmpty() }
+
+    private fun saveHistory(keys: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("searchHistory", keys.joinToString("\n")).apply()
+    }
+
+    override fun onDestroy() {
+        hideHistory()
+        super.onDestroy()
+    }
+
     /** Keeps the result (searchBookDao) so its info page can load it by bookUrl. */
     private fun openBook(book: SearchBook) {
         launch {
